In edit mode a dynamic group row can be selected, but the row itself gives accessibility services no selection state, so a screen reader user may not learn whether a group is picked. Selectable rows should report this, and plain display rows should not pose as checkable.

The row works as a Checkable, but that interface alone does not reach accessibility services. A LinearLayout fills its node info with the framework defaults, where checkable and checked are both false, and nothing in the row corrects that. The selection is drawn on mCbSelection, a child. Whether that child is announced when focus lands on the whole row depends on the list and on MarkCheckBox, which still has to be checked, so I want the row to speak for itself.

The natural place is the pair of View callbacks onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which the framework calls when it needs the state. Writing the state into a content description is the alternative, but it needs translated text and has to be refreshed on each selection change. The callbacks read isChecked() at the moment of the query, so there is no second copy to go stale.

The catch is that the row is not always selectable. display() hides mCbSelection, and PageAllDynamicGroups uses both edit() and display() on its rows. Reporting checkable unconditionally would announce a plain navigation row as an unchecked item. I take the visibility of mCbSelection as the test, because display() already sets it and a separate mode flag could drift from what is on screen. It also covers a row on which neither method has run yet: whatever the layout shows is what gets reported. A row that is still checked when it returns to display mode reports checked as false, while isChecked() itself is left alone.

Take a row with its checkbox visible and isChecked() true: today its node info says checkable false and checked false; afterwards it says true and true. With isChecked() false it becomes true and false. After display(), both values are false, as they are now. A test should pin those three cases through createAccessibilityNodeInfo(), and check that an event initialised by the row carries the same checked value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,6 +134,26 @@
     }
 
     /**
+     * The row counts as selectable only while its checkbox is shown.
+     */
+    private boolean isSelectionShown() {
+        return mCbSelection.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSelectionShown());
+        info.setChecked(isSelectionShown() && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectionShown() && isChecked());
+    }
+
+    /**
      * A null item leaves the earlier name and query text in place, so a reused row keeps showing
      * its previous group.
      */
